In NutSwiper, defaultValue has no effect while looping or auto-playing: the swiper always opens on page 0. It should open on the requested page, with the content, the indicator and the first onPageChange call all reporting that index. Changing defaultValue later should not renumber the pages.

When isLoop is true, startIndex is defaultValue plus Int.MAX_VALUE / 2, and that one value does two jobs. It is the page passed to rememberPagerState, and it is also the origin that gets subtracted to turn a physical page into a logical index. The pager therefore opens on the very page that counts as logical 0, so defaultValue cancels out. With autoPlay on, isLoop is always true, so an auto-playing swiper can never honour defaultValue.

With count 5 and defaultValue 2, startIndex is 1073741825 today and the pager opens on that page. The offset is 0, so the callback, the indicator and the content all get index 0. If startIndex is only the midpoint, 1073741823, and the pager opens at 1073741825, the offset is 2 and all three get index 2. A defaultValue of 7 with count 5 gives offset 7, which wraps to 2.

I could instead add defaultValue back wherever a page is mapped, but then several places would have to agree on the same correction. Giving startIndex the single meaning of the physical page for logical 0 fixes the shared mapping at its origin, and only the opening page needs defaultValue. It also keeps the origin fixed if defaultValue changes during recomposition. The pager state probably stays on its current page in that case, whereas today the shifted origin would give that page a different index.

In non-loop mode startIndex becomes 0 and the opening page is still defaultValue, so nothing changes there. Looping callers with defaultValue 0 also keep the same numbers. Callers that pass another value will see a different first index in onPageChange, which is the intent. The file header should say where logical 0 sits and where the pager opens. A test should pin the first reported index for a looping swiper with a non-zero defaultValue, plus the index after one swipe backwards: 1 for count 5 and defaultValue 2.

@@ -1,9 +1,10 @@
 /*
  * Shows count pages in a horizontal or vertical pager, with optional auto-advance, looping, a page
  * indicator and a page-change callback. Looping is done by giving the pager Int.MAX_VALUE pages
- * and starting near the middle. Every physical page is then turned into a logical index by
- * subtracting startIndex and wrapping into [0, count). The callback, the indicator and the page
- * content all use that same mapping. Auto-play is a keyed effect that restarts itself after each
+ * and placing logical index 0 at startIndex, near the middle. The pager opens defaultValue pages
+ * after that. Every physical page is then turned into a logical index by subtracting startIndex
+ * and wrapping into [0, count). The callback, the indicator and the page content all use that
+ * same mapping. Auto-play is a keyed effect that restarts itself after each
  * scroll and stops while the user drags.
  */
 package com.jd.nut.components.ui
@@ -69,10 +70,14 @@
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = pagerAlignment) {
         // Auto-play always implies looping, whatever loop says.
         val isLoop = autoPlay || loop
+        // The physical page that stands for logical index 0. It must not include defaultValue:
+        // the page mapping subtracts startIndex, so the default offset would cancel out.
         // Int.MAX_VALUE / 2 is 1073741823, which leaves about a billion pages of room in each
         // direction before either end of the pager is reached.
-        val startIndex = defaultValue + if (isLoop) Int.MAX_VALUE / 2 else 0
-        val pagerState = rememberPagerState(startIndex) {
+        val startIndex = if (isLoop) Int.MAX_VALUE / 2 else 0
+        // Opening defaultValue pages further on makes the first page shown map to defaultValue.
+        val initialPage = startIndex + defaultValue
+        val pagerState = rememberPagerState(initialPage) {
             // Non-loop mode exposes exactly count pages, so page indices are already logical.
             if (isLoop) Int.MAX_VALUE else count
         }
